Filling a DeviceInfo fails outright when any one of the Build strings it copies is null. The setter throws NullPointerException, so one missing detail such as the model can cost the caller the whole message, although these strings only describe the device. A null brand, device, product, model or manufacturer should be recorded as Build.UNKNOWN, the text Android already uses for a build property it does not know, and the setter should return normally. Non-null values, including empty ones, must be stored exactly as they are today, and the existing setters must keep their signatures.

Each of the five setters reads one Build field into a local, calls val.getClass() on it and then assigns it to the message. The getClass call is there only for its side effect: it throws NullPointerException when the local is null. The comment in setManufacturer says so openly and adds that the other setters follow the same pattern. So the null case is known here, and the chosen answer is to fail.

That answer is too harsh for what the values are. Brand, device, product, model and manufacturer are descriptive text, and a caller that fills them one after another loses everything after the first null unless it catches the exception itself. On a normal device Android substitutes Build.UNKNOWN for a property it cannot find, so null should be rare. It can still turn up where Build is not populated the usual way, for example when the class runs on a plain JVM against the stub Android library, where these fields are probably null. The setters take no value from the caller, so a caller cannot prevent the failure by passing something better.

I still want to keep the guarantee the comment describes, that a null never reaches the message. A null string field would probably break later, when the message is measured or serialized, far from the cause. Simply dropping the getClass calls would therefore trade a clear failure for an obscure one. The null has to be replaced at the point where the Build field is read.

For the replacement I see two candidates: skip the assignment, or store Build.UNKNOWN. Skipping leaves whatever the message already holds, so on a message that was filled before, the setter would return normally and leave a stale value behind. It would also make the result depend on the history of the object. Build.UNKNOWN is always assigned, and it is the platform's own marker for precisely this situation. Whoever reads these messages probably meets that text already from devices with an undefined property, so I introduce no new kind of value and leave the message format alone.

All five setters need the same rule, so I put it in one private static helper, valueOrUnknown, and have each setter assign its result. That leaves every setter as a single line naming its field and its Build constant, and the rule cannot drift between them. The helper can stay private because nothing outside has a reason to call it. The setters remain public, static and void with the same DeviceInfo parameter, so existing calls compile as before. PromptRequestProto falls back to DeviceInfo.getDefaultInstance() when it has no device info, and that path does not go through the setters at all.

Take Build.MODEL as null. Today setModel throws at val.getClass() and model_ is never assigned; with the helper, model_ becomes "unknown" and setModel returns, so the caller can go on to the next field. Take Build.BRAND as "acme". Today brand_ becomes "acme", and afterwards it is still "acme", because the helper hands any non-null string back untouched.

I deliberately limit the replacement to null. An empty string passes the getClass check today and is stored as it is, and I keep that, since turning it into "unknown" would alter what is sent for a case that does not fail. I do no trimming either. A null message argument still ends in NullPointerException at the field assignment, which is right, because that is a mistake by the caller and not a gap in the platform's data. The class header and the comment in setManufacturer both describe the copying, so the header has to mention the substitution and the old comment has to go.

A test should go through the public setters and read back through the getters. It should pin down that each of the five yields Build.UNKNOWN for a null Build field, that a message which already holds a model ends up with Build.UNKNOWN and not the earlier value, and that an ordinary string and an empty one come back unchanged. Checking all five matters, because a setter wired to the wrong constant would otherwise slip through. How the Build fields get their values in such a test depends on the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Protocol buffer lite message carrying five device strings, filled from android.os.Build through
- * static setters. Each setter copies one Build field into the message it is given. A shared
- * default instance is registered when the class loads, and dynamicMethod answers the runtime's
- * requests for that instance, for new instances, for builders and for message info.
+ * static setters. Each setter copies one Build field into the message it is given. A field that
+ * the platform left null is recorded as Build.UNKNOWN, the text Android itself uses for a build
+ * property it does not know. A shared default instance is registered when the class loads, and
+ * dynamicMethod answers the runtime's requests for that instance, for new instances, for builders
+ * and for message info.
  */
 package unnamed;
 
@@ -50,29 +52,19 @@
     }
 
     public static void setManufacturer(DeviceInfo obj) {
-        // val.getClass() throws NullPointerException when the Build field is null, so a null never
-        // reaches the message. The other setters follow the same pattern.
-        String val = Build.MANUFACTURER;
-        val.getClass();
-        obj.manufacturer_ = val;
+        obj.manufacturer_ = valueOrUnknown(Build.MANUFACTURER);
     }
 
     public static void setBrand(DeviceInfo obj) {
-        String val = Build.BRAND;
-        val.getClass();
-        obj.brand_ = val;
+        obj.brand_ = valueOrUnknown(Build.BRAND);
     }
 
     public static void setProduct(DeviceInfo obj) {
-        String val = Build.PRODUCT;
-        val.getClass();
-        obj.product_ = val;
+        obj.product_ = valueOrUnknown(Build.PRODUCT);
     }
 
     public static void setModel(DeviceInfo obj) {
-        String val = Build.MODEL;
-        val.getClass();
-        obj.model_ = val;
+        obj.model_ = valueOrUnknown(Build.MODEL);
     }
 
     /**
@@ -87,9 +79,7 @@
     }
 
     public static void setDevice(DeviceInfo obj) {
-        String val = Build.DEVICE;
-        val.getClass();
-        obj.device_ = val;
+        obj.device_ = valueOrUnknown(Build.DEVICE);
     }
 
     public final String getBrand() {
@@ -111,4 +101,15 @@
     public final String getProduct() {
         return product_;
     }
+
+    /**
+     * Every setter passes its Build field through here, so a null never reaches the message.
+     * Any other value, an empty one included, is returned as it is.
+     */
+    private static String valueOrUnknown(String val) {
+        if (val == null) {
+            return Build.UNKNOWN;
+        }
+        return val;
+    }
 }
